When the camera preview layout is missing several required views, binding fails by naming only the first one it checks. Whoever edits the layout then has to fix one view, rerun, and hit the next failure. The failure should name every missing required view at once, in check order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the required children one by one inside the labeled missingId block. The first lookup that returns null breaks out with id still holding that view's resource id. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: when several views are missing, the check order decides which one is reported, and the rest stay silent. That is a real cost for this class. Its whole purpose is to make a layout edit that drops views fail early. If the edit drops two views, the developer still learns about them one run at a time.

I want to leave the success path and the labeled-break structure alone. Rewriting every lookup so it records a failure and carries on would touch all six lookups and the constructor call, and would make the normal path harder to read. Instead, the work happens only in the tail, which runs only on failure. It starts from the name of id, which is the first failing view, and then scans a local array of the six required ids in the same order as the lookups. Every other id that findChildViewById still cannot resolve is appended after a comma. The views checked before id were all found, so the scan only adds later ones. It skips id itself so that id is not named twice. The cast that produces controlsLayout is not an id lookup and cannot break out, so the array leaves it out. A non-ConstraintLayout root still ends in a ClassCastException, as before.

The message prefix stays "Missing required view with ID: ", and the first name after it is still the one today's code reports. With exactly one view missing, the scan appends nothing and the text matches today's character for character. The exception type stays NullPointerException, so any caller that catches it behaves the same. The extra lookups cost nothing on a successful bind. The comment above the block becomes false once several views are named, so I reword it. I also reword the comment in the tail to cover the list.

For example, take a layout that lacks flashImage and previewView. Today the failure reads "Missing required view with ID: package:id/flashImage". Afterwards it reads "Missing required view with ID: package:id/flashImage, package:id/previewView". For a layout that lacks only galleryImage, both versions read "Missing required view with ID: package:id/galleryImage".

A test should pin down three things. First, a root missing two non-adjacent views yields both names in check order, separated by ", ". Second, a root missing one view yields the unchanged single-name message. Third, a complete root still binds, and controlsLayout is the same object as rootView. The callers that inflate this binding and then wire up galleryImage, flashImage, cameraSwitchImage, cardView and previewView only ever see a successful bind, so nothing changes for them.

@@ -92,8 +92,8 @@
   public static CameraPreviewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
-    // id tracks the lookup in progress, so after a break it names the failing view. When several
-    // views are missing, the check order decides which one is reported.
+    // id tracks the lookup in progress, so after a break it names the first failing view. Any
+    // later required views that are also missing are named after it, in check order.
     missingId: {
       id = R.id.overlayLayout;
       ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +138,18 @@
       return new CameraPreviewBinding((ConstraintLayout) rootView, overlayLayout, galleryImage,
           cameraSwitchImage, flashImage, controlsLayout, cardView, previewView);
     }
-    // Converts the numeric id to a name of the form package:id/flashImage when flashImage is the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to a name of the form package:id/flashImage when flashImage is a
+    // missing view. The views checked before id were all found, so scanning the full list only
+    // adds the later ones that are missing too; a single missing view gives a single name.
+    int[] requiredIds = {R.id.overlayLayout, R.id.galleryImage, R.id.cameraSwitchImage,
+        R.id.flashImage, R.id.cardView, R.id.previewView};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
